The local storage paths (the app folder, downloads, data and the image cache) are fixed once, when the class loads, under the shared external storage root. On devices where that location cannot be written, an app-specific directory has to be used instead. Today the only way to do that is to reassign each path by hand and retype every folder suffix, which makes it easy for the paths to drift apart. We want a single call that moves all four paths under another root, and a way to move them back to the default root.

Right now SD_CARD_XCFC, SD_DOWNLOAD, SD_DATA and SD_IMAGE_CACHE are non-final statics. Each one is built by concatenating SD_CARD with a literal suffix. SD_CARD comes from Environment.getExternalStorageDirectory() at class load. The comment on them already says any code can reassign them. Nothing helps do that coherently, though. A caller that wants the files elsewhere has to write four assignments and repeat "/hft/", "/hft/download/", "/hft/data/" and "/hft/image/cache/" itself. The image cache suffix is the worst case, because it exists only inside the SD_IMAGE_CACHE initializer and has no DATA_* counterpart.

The missing piece is a relocation operation that belongs to this class, since the class owns the folder layout. I will add a public static useStorageRoot(String root). It rebuilds all four paths from the existing suffix fields DATA_CARD, DATA_PATH and DATA_DATA, plus a new suffix for the image cache. I will also add resetStorageRoot(), which calls it with SD_CARD. The DATA_* comment already asks maintainers to keep each pair in step. Reading DATA_* at call time means a relocated layout always follows them.

For the image cache I will add a private static final IMAGE_CACHE_SUFFIX = "/hft/image/cache/" just above SD_IMAGE_CACHE and build the initializer from it. The value stays exactly as before. I am keeping the field private on purpose. Reflective tests walk Constant.class.getFields(), and a new public field could change what they iterate. I could have rewritten the other three initializers to use DATA_*. But DATA_* are non-final and declared further down, so reading them by simple name in an earlier initializer is an illegal forward reference. Those initial literals therefore stay, and the DATA_* comment now says they must still match.

I considered two alternatives. One is making the paths computed getters. That would break every caller that reads the fields directly, including the example code that prints them. The other is a full set of setters, which would just move the duplication into the caller. One method that sets all four together keeps the public fields and their current values. Only code that opts in sees different paths.

On edge cases, trailing slashes on the root are stripped in a loop, so "/mnt/media/" and "/mnt/media" both give "/mnt/media/hft/". A root of "/" reduces to nothing and yields "/hft/", which is the correct absolute path. A null root throws a NullPointerException from endsWith, and the javadoc states that an absolute path is expected. SD_CARD itself stays final and does not move. After relocation, SD_CARD + DATA_CARD no longer equals SD_CARD_XCFC. A test that checks that equality remains valid only in the default state, so tests that relocate should call resetStorageRoot() afterwards. The fields are not volatile and the four writes are not atomic. I make useStorageRoot synchronized so two relocations cannot interleave, and I document that it should run early, before other code reads the paths.

For example, with the default root /storage/emulated/0, SD_DOWNLOAD is /storage/emulated/0/hft/download/ both today and after the change, as long as nobody calls the new method. After useStorageRoot("/mnt/media/"), SD_CARD_XCFC is /mnt/media/hft/, SD_DOWNLOAD is /mnt/media/hft/download/, SD_DATA is /mnt/media/hft/data/ and SD_IMAGE_CACHE is /mnt/media/hft/image/cache/. Under the present code, reaching that state takes four hand-written assignments.

Several comments need updating. The class header says the storage paths are worked out once at load. The comment above the paths should point to the new calls. The SD_IMAGE_CACHE comment still correctly says there is no DATA_* constant, but it should mention the private suffix. The DATA_* comment should say that relocation reads these fields. Server URLs, share links and numeric constants are untouched.

A test should pin down five things. It should show that the default values are unchanged. It should show that relocating with and without a trailing slash gives identical paths, and that "/" gives "/hft/". It should check that SD_IMAGE_CACHE still starts with SD_CARD_XCFC after relocation. Finally, it should check that resetStorageRoot() restores SD_CARD + DATA_CARD as SD_CARD_XCFC.

@@ -3,8 +3,8 @@
  * external storage, server endpoints written as host:port/path, public share-page links, and a few
  * counts for paging, sharing and images. The fields marked final with literal values are
  * compile-time constants, so the compiler copies them into every class that reads them, and those
- * classes must be rebuilt after a change. The storage paths are instead worked out once, when the
- * class is first loaded.
+ * classes must be rebuilt after a change. The storage paths are instead worked out when the class
+ * is first loaded, and can be moved together under another root with useStorageRoot.
  */
 package com.ixvenor.grande.constant;
 
@@ -33,7 +33,8 @@
      * These paths are not final, so any code can reassign them at run time. Each one is built by
      * appending to SD_CARD, which is set first because static fields are set in the order they
      * appear. Example: with a storage root of /storage/emulated/0, this field becomes
-     * /storage/emulated/0/hft/.
+     * /storage/emulated/0/hft/. To move all four paths at once, call useStorageRoot rather than
+     * assigning them one by one; resetStorageRoot puts them back under SD_CARD.
      */
     public static String SD_CARD_XCFC = SD_CARD + "/hft/";
     /**
@@ -44,12 +45,15 @@
     public static String SD_DATA = SD_CARD + "/hft/data/";
     /**
      * Sits two folders below hft, unlike the other paths, and has no matching suffix-only constant
-     * among the DATA_* fields.
-     */
-    public static String SD_IMAGE_CACHE = SD_CARD + "/hft/image/cache/";
+     * among the DATA_* fields; its suffix is kept privately so useStorageRoot can rebuild it.
+     */
+    private static final String IMAGE_CACHE_SUFFIX = "/hft/image/cache/";
+    public static String SD_IMAGE_CACHE = SD_CARD + IMAGE_CACHE_SUFFIX;
     /**
      * The DATA_* values are the same suffixes as SD_CARD_XCFC, SD_DOWNLOAD and SD_DATA but without
-     * the storage root. Keep each pair in step when renaming a folder.
+     * the storage root. Keep each pair in step when renaming a folder. useStorageRoot reads these
+     * fields when it rebuilds those paths, but the initial values above are spelled out and must
+     * still match.
      */
     public static String DATA_CARD = "/hft/";
     public static String DATA_PATH = "/hft/download/";
@@ -244,4 +248,30 @@
      * A plain integer count, and being a compile-time constant it is inlined wherever it is read.
      */
     public static final int BANNER_COUNT = 3;
+
+    /**
+     * Rebuilds SD_CARD_XCFC, SD_DOWNLOAD, SD_DATA and SD_IMAGE_CACHE under the given root, for
+     * example an app-specific directory when the shared external storage cannot be written.
+     * Trailing slashes on the root are dropped, so "/mnt/media/" and "/mnt/media" give the same
+     * paths. SD_CARD itself does not change. Call it early, before other code reads the paths.
+     *
+     * @param root absolute path of the new storage root, not null
+     */
+    public static synchronized void useStorageRoot(String root) {
+        String base = root;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        SD_CARD_XCFC = base + DATA_CARD;
+        SD_DOWNLOAD = base + DATA_PATH;
+        SD_DATA = base + DATA_DATA;
+        SD_IMAGE_CACHE = base + IMAGE_CACHE_SUFFIX;
+    }
+
+    /**
+     * Moves the storage paths back under SD_CARD.
+     */
+    public static void resetStorageRoot() {
+        useStorageRoot(SD_CARD);
+    }
 }
